Every tap on a gift in the live gift panel goes out as a gift event straight away. A double tap or a nervous finger therefore sends the same gift twice, and a host that embeds the panel has no way to prevent this. Let the host choose, when it creates the panel, a minimum time between gifts that are passed on. Taps that come sooner should be dropped without any message. The choice must survive the system recreating the fragment, and a negative time should be refused. Panels created as they are today must keep passing on every tap.

The click handler set on `onGiftClick` does one thing: it launches a coroutine in `lifecycleScope` and emits the tapped gift into `viewModel.giftEvents`. Nothing stands between the touch and the emission, so two quick touches on one gift are two events. Because the view model comes from `activityViewModels()`, other screens in the same activity can observe those events, and each of them probably treats an event as a gift really sent.

Whether that is wrong depends on the host. Some live rooms want fast repeated gifts, while others want one deliberate gift at a time. So I don't want to hard-code a delay; I want an option that is off unless the host asks for it. The gift dialog in this program creates the panel with `LiveGiftPanelFragment()`, and that call has to compile and behave as it does now, which means that the absence of a setting must mean no limit at all.

The option belongs in the fragment's arguments. A constructor parameter would break recreation, since the fragment manager normally rebuilds a fragment through its empty constructor, and a plain public property would be lost at the same moment. A `newInstance` function in a companion object that writes the interval into a `Bundle` is the usual answer, and `Bundle` is already imported. The fragment reads the value lazily, as it already does with its adapter, and falls back to `0L` when there are no arguments.

I considered putting the limit on the receiving side, for example by having collectors of `giftEvents` ignore events that come close together. Every observer would then need the same rule with the same interval, and a collector could not tell a double tap here from events emitted by some other source. The handler is the one place that knows an event began as a tap in this panel. Delaying the emission until the finger rests is no better, because even a single tap would then feel slow. Passing on the first tap at once and dropping the ones that follow too soon keeps the panel responsive.

The next question is whether the interval should apply per gift or to the panel as a whole. Per gift would mean comparing the tapped gift with the previous one, and that relies on how gifts define equality, which I would still have to check, especially after a reload that delivers new objects. One interval for the whole panel needs only a timestamp and is easier for a host to reason about. The price is that a quick tap on a different gift is dropped too, so the KDoc has to say so.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps moving forward when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour could block gifts for an hour. The last accepted time starts as null rather than 0, so the first tap always passes, even shortly after boot with a long interval. A dropped tap must not update that time; otherwise somebody who keeps tapping would never get a second gift through.

Take an interval of 500 milliseconds and taps at 10000, 10180, 10450 and 10500 on that clock. Today all four are emitted. With the option, the tap at 10000 goes out, the next two are 180 and 450 milliseconds after it and are dropped, and the tap at 10500 is exactly 500 later, so it goes out because the comparison is a strict less-than. With an interval of 0, the tap at 10180 gives 180 < 0, which is false, so all four pass exactly as they do now.

A negative interval would silently act like 0, which hides a mistake in the host, so `newInstance` rejects it with `require`. The last accepted time lives only in the fragment instance. After a rotation the interval is still there through the arguments, but the first tap on the new instance passes whatever came before it. I accept that, since a double tap that spans a recreation is very unlikely. The time is also taken at the tap and not when `emit` completes, so a slow collector does not stretch the interval.

Tests should pin down that a panel from the plain constructor emits every tap, that the 500 millisecond sequence above yields two events, and that a recreated fragment still has its interval. A further case should check that a negative value throws `IllegalArgumentException`. The header comment also needs attention, because its statement that a tapped gift is passed on no longer holds without a condition.

@@ -2,11 +2,13 @@
  * Shows the gift list in a fragment whose view model comes from the host activity, so other
  * screens observing that model see the same gifts and gift events. onViewReady sets up the list
  * and starts observing before it asks the model to load gifts. A tapped gift is passed on as a
- * gift event.
+ * gift event, unless the host set a minimum tap interval and the tap comes too soon after the
+ * last one that was passed on.
  */
 package com.km.live.ui.gift
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,26 @@
 
 class LiveGiftPanelFragment : BasicFragment() {
 
+    companion object {
+        private const val ARG_MIN_TAP_INTERVAL = "min_tap_interval"
+
+        /**
+         * Creates a panel that passes on a tapped gift only if at least [minTapIntervalMillis]
+         * have gone by since the last gift it passed on. Taps that come sooner are dropped,
+         * whichever gift they hit. With 0 every tap is passed on, as it is for a panel made with
+         * the plain constructor.
+         */
+        fun newInstance(minTapIntervalMillis: Long): LiveGiftPanelFragment {
+            require(minTapIntervalMillis >= 0) {
+                "minTapIntervalMillis must not be negative: $minTapIntervalMillis"
+            }
+            return LiveGiftPanelFragment().apply {
+                // Arguments are kept when the system recreates the fragment.
+                arguments = Bundle().apply { putLong(ARG_MIN_TAP_INTERVAL, minTapIntervalMillis) }
+            }
+        }
+    }
+
     /**
      * The binding is inflated lazily with no parent, so the same view is returned each time
      * onCreateView runs for this fragment instance.
@@ -31,6 +53,14 @@
     }
 
     private val viewModel: LiveGiftViewModel by activityViewModels()
+
+    /** Milliseconds between passed-on taps; 0, the value without arguments, sets no limit. */
+    private val tapInterval: Long by lazy {
+        arguments?.getLong(ARG_MIN_TAP_INTERVAL) ?: 0L
+    }
+
+    /** Time since boot of the last tap that was passed on, or null before the first one. */
+    private var lastPassedTapAt: Long? = null
 
     private val adapter: GiftAdapter by lazy {
         GiftAdapter()
@@ -65,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns true if a tap made now may be passed on, and then starts the interval anew.
+     * A dropped tap leaves the running interval alone, so further tapping does not prolong it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedTapAt
+        if (last != null && now - last < tapInterval) return false
+        lastPassedTapAt = now
+        return true
+    }
+
     private fun initView() {
         binding.x.run {
             // The list view lives as long as the binding, so a repeated initView would otherwise
@@ -72,8 +114,10 @@
             if (itemDecorationCount == 0) addItemDecoration(GiftSpacingDecoration())
             adapter = this@LiveGiftPanelFragment.adapter.also {
                 it.onGiftClick = {
-                    lifecycleScope.launch {
-                        viewModel.giftEvents.emit(it)
+                    if (acceptTap()) {
+                        lifecycleScope.launch {
+                            viewModel.giftEvents.emit(it)
+                        }
                     }
                 }
             }
